Binding a verse row costs more than it needs to, and binding happens constantly while the chapter list scrolls. For a highlighted verse, the code walks the chapter's highlight list twice. Highlights of a style that is never painted still force the text into a span copy. A row with a title in mid-verse looks up its marker color twice and builds its spoken description twice, once for each half. Each row should be bound with a single pass over these lists and with no duplicate work. The colors, spans, descriptions and click behaviour must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per row is paid again and again while the user reads a chapter. In all three verse row types the highlight handling starts with hasHighlights(verse), a linear scan over the whole highlights list that stops at the first entry whose idPath equals the verse's. When that finds something, the code calls highlightsFor(verse), which scans the same list again from the start, this time to the end, and collects every match. A verse with highlights therefore pays for one partial scan and one full scan, and the only thing learned from the first is whether the second will come back empty.

The loops that follow then discard part of what highlightsFor collected. Each of the three loops opens with a check on high.getStyle() != 1 and continues past any highlight of another style, because only style 1 is painted as a background. The decision to take the highlighted path, though, is made before that filter, by hasHighlights, which ignores style. A verse whose only highlights are of some other style still gets its parsed HTML copied into a SpannableString, and the loop over it paints nothing. The result looks exactly like the plain path, which hands the parsed HTML straight to setText, but it costs an extra copy of the text.

The split row, type 2, has its own duplication at the end. backgroundFor(verse) is called twice, and so is markerColorFor(verse). For a DetailedLocation, markerColorFor goes through findMarker, which walks the markers list until the rank matches, and it is called once for favoriteMarkA and once for favoriteMarkB with the same verse and the same nightMode, so the answer cannot differ. When showDescriptions is on, contentDescription(verse) is also built twice. Each call concatenates the range, the selection text and verse.toPlainText(), and the same string is given to both halves.

My fix is to make highlightsFor the single source of truth and have it return only the highlights that will actually be painted. It keeps the idPath match it has today and adds the style 1 condition, tested first because an int comparison is cheaper than equals on the path. I also read the verse's idPath once before the loop rather than once per entry. Each row type then calls highlightsFor once, keeps the list, and takes the highlighted path only when the list is not empty. The per-highlight style check in the three loops becomes redundant, because every element already has style 1. With no caller left, hasHighlights goes away. It is private, so nothing outside the class can depend on it. The comment that explained the style filter in the plain row moves into highlightsFor's documentation, where the filtering now happens, and that documentation no longer refers to hasHighlights.

I also thought about a more aggressive route: an index from idPath to highlights, built in setHighlights and in the constructor. That would turn the per-bind scan into a single lookup. I decided against it. The adapter keeps the caller's ArrayList by reference, and the fragment hands over its own lists, so if any caller changes a list in place and then calls refresh(), an index built at set time would quietly go stale. I would also need getIdPath to have a hashCode consistent with its equals, and I have not checked the type it returns. One scan per bind, with the list read live, keeps today's semantics exactly. It is a safe halving of the work, not a gamble on how callers treat their lists.

For the split row I look up the background and the marker color once each, store them in locals, and apply each local to both halves. The description is built once inside the showDescriptions branch and passed to both setContentDescription calls. When showDescriptions is off, no description is built, as today.

Here is a worked example. Say a chapter has 200 highlights and the verse being bound has one style 1 highlight at index 150. Today hasHighlights makes 151 idPath comparisons before returning true, then highlightsFor makes 200 more, 351 equals calls in all, plus a cast for every element each scan visits. With the new code, one pass of 200 elements runs the cheap style comparison on each and calls equals only on the style 1 entries. The spans are the same: one BackgroundColorSpan over that highlight's start and end, in the day or night color depending on nightMode.

A second example. The verse has exactly one highlight, and its style is 2. Today hasHighlights returns true, a SpannableString is built from the parsed HTML, highlightsFor returns that one entry, and the loop skips it, so the TextView receives a SpannableString with no background span added. With the new code highlightsFor returns an empty list and the row takes the else branch, setText(HtmlUtils.fromHtml(verseHtml(verse))). The text and the characters on screen are the same, with no background spans in either case, and the copy is gone.

The split row keeps its mapping logic untouched. A highlight that ends at or before contenta.length() is painted in the first half. Any other highlight is shifted by that length into the second half, skipped when the shifted start is negative, and logged and skipped when setSpan throws. The only difference is that the loop no longer needs its own style check, so the nightMode branch is now the first statement inside it. With the first piece 40 characters long, a style 1 range of 45..50 still becomes 5..10 in the second half, and 35..45 is still dropped. When pieces.length is not 2, both halves are still blanked and highlightsFor is not even called, because the call sits inside the pieces.length == 2 branch. Today hasHighlights sits there too, so no scan moves into a path that did not run one before.

On edge cases, I need the highs variable in each branch to stay in its own scope: it is declared inside the type 0 branch, the type 1 branch and the pieces.length == 2 branch respectively, so there is no clash. An empty highlights list gives an empty result and the plain path, the same as hasHighlights returning false today. Order matters only when spans overlap. highlightsFor still collects in list order, so spans are set in the same order as before. If a highlight's idPath were null, today's hasHighlights or highlightsFor would throw on equals when it reached that entry. The new scan checks style first, so a null-path highlight of another style is now passed over instead of throwing. That is an accident of ordering, not a new guarantee, and every valid list behaves identically.

Two things stay exactly as they are in the split row. markerColorFor still returns the transparent color when the verse is not a DetailedLocation or no marker matches, and both strips get that same value. Both halves get the same background, selected or normal, depending on isExpanded. getItemViewType and getItemCount are untouched, so row types and the trailing note row do not change.

A test should pin down the behaviour that the single pass now carries. A plain row whose verse has a style 1 highlight should show a BackgroundColorSpan with the day color over exactly the stored start and end, and with the night color once setNightMode(true) and refresh() are applied. The fragment test already sets up a Highlight2 against a verse with offsets 2 and 17, which is probably that case, and it should keep passing unchanged. A verse whose only highlight has a style other than 1 should bind with no BackgroundColorSpan at all. A type 2 row should show the same content description on both halves and the same marker color on both strips. For a highlight that straddles the split, the test should check that neither half has a span.

@@ -261,16 +261,14 @@
         if (holder.getItemViewType() == 0) {
             // Highlight start and end are offsets into the rendered text after the HTML is parsed,
             // so they also count the verse-number prefix.
-            if (hasHighlights(verse)) {
+            // highlightsFor scans the list once and keeps only the painted highlights, so a verse
+            // with none of them gets the parsed HTML directly, without a SpannableString copy.
+            ArrayList highs = highlightsFor(verse);
+            if (!highs.isEmpty()) {
                 SpannableString content = new SpannableString(HtmlUtils.fromHtml(verseHtml(verse)));
-                ArrayList highs = highlightsFor(verse);
 
                 for (Object object : highs) {
                     Highlight2 high = (Highlight2) object;
-                    // Only style 1 highlights are painted as backgrounds here; other styles are
-                    // skipped.
-                    if (high.getStyle() != 1)
-                        continue;
                     // setSpan throws when a range falls outside the rendered text. That highlight
                     // is then logged and skipped, and the remaining highlights still apply.
                     try {
@@ -322,14 +320,12 @@
 
             // The same highlighting as a plain row, applied to the single verse view under the
             // title.
-            if (hasHighlights(verse)) {
+            ArrayList highs = highlightsFor(verse);
+            if (!highs.isEmpty()) {
                 SpannableString content = new SpannableString(HtmlUtils.fromHtml(verseHtml(verse)));
-                ArrayList highs = highlightsFor(verse);
 
                 for (Object object : highs) {
                     Highlight2 high = (Highlight2) object;
-                    if (high.getStyle() != 1)
-                        continue;
                     try {
                         if (nightMode)
                             content.setSpan(new BackgroundColorSpan(high.getNightColor()), high.getStart(), high.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -391,15 +387,13 @@
 
                 // Highlights are stored against the whole rendered verse, so each one is mapped to
                 // whichever half holds it.
-                if (hasHighlights(verse)) {
+                ArrayList highs = highlightsFor(verse);
+                if (!highs.isEmpty()) {
                     SpannableString contenta = new SpannableString(HtmlUtils.fromHtml(pieces[0]));
                     SpannableString contentb = new SpannableString(HtmlUtils.fromHtml(pieces[1]));
-                    ArrayList highs = highlightsFor(verse);
 
                     for (Object object : highs) {
                         Highlight2 high = (Highlight2) object;
-                        if (high.getStyle() != 1)
-                            continue;
                         if (nightMode) {
                             // A highlight that ends within the first piece, at its end at the
                             // latest, is painted there unchanged. Any other highlight is shifted
@@ -455,15 +449,21 @@
                 ((SplitVerseViewHolder) holder).verseTextB.setText("");
             }
 
-            ((SplitVerseViewHolder) holder).verseTextA.setBackgroundColor(backgroundFor(verse));
-            ((SplitVerseViewHolder) holder).verseTextB.setBackgroundColor(backgroundFor(verse));
-            ((SplitVerseViewHolder) holder).favoriteMarkA.setBackgroundColor(markerColorFor(verse));
-            ((SplitVerseViewHolder) holder).favoriteMarkB.setBackgroundColor(markerColorFor(verse));
+            // Both halves share one background and one marker color, so each is looked up once;
+            // markerColorFor walks the marker list.
+            int background = backgroundFor(verse);
+            int markerColor = markerColorFor(verse);
+            ((SplitVerseViewHolder) holder).verseTextA.setBackgroundColor(background);
+            ((SplitVerseViewHolder) holder).verseTextB.setBackgroundColor(background);
+            ((SplitVerseViewHolder) holder).favoriteMarkA.setBackgroundColor(markerColor);
+            ((SplitVerseViewHolder) holder).favoriteMarkB.setBackgroundColor(markerColor);
 
             // Both halves carry the same description, so either half announces the whole verse.
+            // It is built once and given to both.
             if (showDescriptions) {
-                ((SplitVerseViewHolder) holder).verseTextA.setContentDescription(contentDescription(verse));
-                ((SplitVerseViewHolder) holder).verseTextB.setContentDescription(contentDescription(verse));
+                String description = contentDescription(verse);
+                ((SplitVerseViewHolder) holder).verseTextA.setContentDescription(description);
+                ((SplitVerseViewHolder) holder).verseTextB.setContentDescription(description);
             }
 
             ((SplitVerseViewHolder) holder).titleText.setOnClickListener(new View.OnClickListener() {
@@ -506,18 +506,6 @@
      */
     private boolean isTitle(Location2 verse) {
         return verse.getText().contains("<TITLE>");
-    }
-
-    /**
-     * A linear scan matching on equal idPath values; it stops at the first match.
-     */
-    private boolean hasHighlights(Location2 verse) {
-        for (Object object : highlights) {
-            Highlight2 highlight = (Highlight2) object;
-            if (highlight.getIdPath().equals(verse.getIdPath()))
-                return true;
-        }
-        return false;
     }
 
     /**
@@ -647,13 +635,18 @@
     }
 
     /**
-     * Uses the same idPath match as hasHighlights, but collects every match in list order.
+     * A single linear scan matching on equal idPath values that collects, in list order, every
+     * match with style 1. Only style 1 highlights are painted as backgrounds; other styles are
+     * skipped here, so a verse whose highlights are all of other styles gets an empty list and is
+     * bound as plain text. The cheap style check runs before the idPath comparison, and the verse's
+     * idPath is read once for the whole scan.
      */
     private ArrayList highlightsFor(Location2 verse) {
         ArrayList result = new ArrayList();
+        Object idPath = verse.getIdPath();
         for (Object object : highlights) {
             Highlight2 highlight = (Highlight2) object;
-            if (highlight.getIdPath().equals(verse.getIdPath()))
+            if (highlight.getStyle() == 1 && highlight.getIdPath().equals(idPath))
                 result.add(highlight);
         }
         return result;
